Marking the same record as collapsed a second time corrupts the order entry tree. The collapsed list then holds the index twice. The row count drops by two although only one record is hidden, and the row-to-record mapping shifts by an extra step. As a result, an unrelated record vanishes from the list and the tail is cut short. Collapsing an already collapsed record should change nothing, and a repeated index should never hide more than the one record it names.

The adapter turns visible list rows into dataset indices with the help of collapsedPositions, an ascending list of hidden record indices. markCollapsed inserts into it, getCount subtracts its size from the record count, and toRealPosition shifts a row index past the hidden records. getItem and getRecordIndex both go through toRealPosition, so every row the list shows depends on that list being an exact set of hidden indices.

markCollapsed does not enforce that. Its loop inserts the new value before the first strictly larger entry, and an equal entry is simply passed over. The existing comment says so: a duplicate is stored after its copies and counts twice in getCount. The program reaches markCollapsed from more than one place, with the dataset's currentIndex, both from the order entry screen and from the indicator click action. The click action walks positions from the current index onward and marks records as it goes. Nothing in this method stops an index that is already hidden from being marked again, for example when a group is collapsed a second time or when both paths cover the same record.

The damage appears in two places. getCount returns records.size() minus collapsedPositions.size(), so each repeat removes a row that does not exist. toRealPosition first counts every list entry at or below the requested row. That count is taken over entries, not distinct indices. Then it shifts once per counted entry, so a repeat pushes the result one record too far.

Concretely, take five records and call markCollapsed(1) twice, which leaves [1, 1]. getCount gives 5 − 2 = 3. toRealPosition(0) counts nothing and returns 0. toRealPosition(1) counts two entries, checks 2 (not hidden), then 3 (not hidden), and returns 3. toRealPosition(2) likewise returns 4. The list shows records 0, 3 and 4, so record 2 disappears although nobody hid it. If expanding a group probably removes the entry by value from the shared list, one copy would also survive, and record 1 would stay hidden after it was expanded.

The main fix belongs in markCollapsed. While scanning for the insertion point, an entry equal to the new value means the record is already hidden, and the method returns without touching the list. Otherwise the behaviour stays the same: insert before the first larger entry, or append when every entry is smaller, which includes the empty list. I also restructure the method so the insert path and the append path each return directly. The old trailing check of i against the size only worked because an insert grew the list past i. Returning explicitly states the intent and removes the need for the comment that explained that subtlety.

I am not stopping there. collapsedPositions is public and final, and callers take it by reference into locals. Whether any of them add to it directly, bypassing markCollapsed, still has to be checked. A repeat that arrives that way would cause the same off-by-one. So I want getCount and toRealPosition to treat a repeated entry as one hidden record. Because the list is kept ascending, repeats always sit next to each other, and skipping an entry equal to the previous one is enough. No set or extra allocation is needed.

For getCount, a small private helper walks the list once and counts distinct values by comparing each entry with the previous one. I start the previous value at −1, since dataset indices are never negative. The comparison is done on unboxed ints. Comparing the Integer objects with == would test identity and break for values outside the small-integer cache.

For toRealPosition, I considered keeping the two-phase structure and adding duplicate skipping to both the counting loop and the nested membership scan. The nested scan re-walks the whole list for every shift, and the decrement of i inside it already makes the logic hard to follow. Adding a duplicate check there would make it worse. The equivalent single pass is clearer: start at pos and walk the sorted entries. Each distinct entry at or below the index reached so far hides a record in front of it, so the index moves one further. The first entry beyond the index ends the walk, and a repeat of the previous entry is skipped.

This pass gives the same answers as today for any sorted list without repeats. With [1, 2] and pos 1, entry 1 is at or below 1, so the index becomes 2. Entry 2 is then at or below 2, so it becomes 3, which matches the old result of 3. With [1, 3] and pos 2, the index goes to 3, then to 4, where the old code also returns 4. With [1, 2, 4] and pos 2, the index goes 3, 4, 5, again matching the old result of 5. This works because the old algorithm also checked every index between pos and the result in order. The new walk reaches the same point with one loop instead of a quadratic one.

With the repeated case [1, 1] and five records, the new getCount gives 4. toRealPosition maps rows 0 through 3 to records 0, 2, 3 and 4. Record 1 is the only one hidden, which is what was asked. Since markCollapsed now refuses the second insert, the list is just [1] in the first place, and the reader-side tolerance only matters if a repeat arrives some other way.

Some edge cases need care. An empty list makes toRealPosition return pos unchanged and getCount return records.size(), as before. Marking an index larger than every entry still appends it. Marking a smaller one still inserts it at the front. rebuildPositions clears the list as it did, so nothing changes there. The public names stay the same: markCollapsed, collapsedPositions, toRealPosition and getCount. The callers that iterate positions or read collapsedPositions get the same types. The only difference a caller can observe is that a repeated mark no longer adds a list entry and a repeated entry no longer hides a second row.

The comments have to follow. The field comment currently says toRealPosition stops its first scan early. There is no longer a first scan, and the list is now also kept free of repeats. The example comment inside toRealPosition describes shifting and repeating steps that no longer exist, so I rewrite it as a walk through the same [1, 2] example. The markCollapsed comment that promises a duplicate is stored and counted twice becomes false and must be replaced. The getCount comment gains a note that a repeated entry counts once.

A test should pin down several things. First, calling markCollapsed twice with the same index leaves a single entry. Second, getCount and toRealPosition agree on a list seeded directly with [1, 1]: count 4 for five records, and rows mapping to 0, 2, 3, 4. Third, for a handful of sorted, repeat-free lists such as [1, 2], [1, 3] and [1, 2, 4], the new toRealPosition returns the same values as the old one, so that existing behaviour is locked in.

@@ -29,8 +29,9 @@
 
     public final SessionManager                 styler;
     /**
-     * Dataset indices currently hidden, kept in ascending order by markCollapsed; toRealPosition
-     * relies on that order to stop its first scan early.
+     * Dataset indices currently hidden, kept in ascending order and without repeats by
+     * markCollapsed; toRealPosition relies on that order to stop its walk early, and it and
+     * getCount pass over any repeat that still reaches the list.
      */
     public final ArrayList<Integer> collapsedPositions = new ArrayList();
     public int                   mode = 0;
@@ -71,33 +72,26 @@
 
     // Maps a visible row index to its index in the dataset, skipping collapsed rows.
     public final int toRealPosition(int pos) {
-        // Example with collapsed [1, 2] and pos 1: one collapsed entry is at or below 1, so one
-        // shift is needed. Shifting to 2 lands on a hidden entry, so the step repeats and reaches
-        // 3, which is returned.
-        int toAdd = 0;
-        int realPos = 0;
-        // The break skips the loop's increment, so realPos ends as the number of collapsed entries
-        // at or below pos.
-        for (Iterator iterator = this.collapsedPositions.iterator(); iterator.hasNext(); ++realPos) {
-            Integer aCollapsedPositions = (Integer) iterator.next();
-            if (aCollapsedPositions > pos) {
+        // Example with collapsed [1, 2] and pos 1: entry 1 is at or below 1, so the index moves
+        // to 2. Entry 2 is then at or below the moved index, so it moves again to 3, which is
+        // returned.
+        int realPos = pos;
+        int previous = -1;
+        // Walks the sorted entries once. Every distinct entry at or below the index reached so far
+        // hides one record in front of it and pushes the index one further; the first entry past
+        // it ends the walk. A repeated entry is passed over so that it shifts only once.
+        for (Object collapsedPosition : this.collapsedPositions) {
+            int collapsed = (Integer) collapsedPosition;
+            if (collapsed == previous) {
+                continue;
+            }
+            if (collapsed > realPos) {
                 break;
             }
-        }
-
-        // Shifts one slot per counted entry. Decrementing i repeats a step whenever the shifted
-        // index is itself collapsed, so runs of adjacent hidden records are skipped together.
-        for (int i = 0; i < realPos; ++i) {
-            int checkPos = pos + ++toAdd;
-
-            for (Object collapsedPosition : this.collapsedPositions) {
-                if (checkPos == (Integer) collapsedPosition) {
-                    --i;
-                    break;
-                }
-            }
-        }
-        return pos + toAdd;
+            ++realPos;
+            previous = collapsed;
+        }
+        return realPos;
     }
 
     /**
@@ -120,27 +114,41 @@
 
     // Inserts the position so that the list stays sorted.
     public final void markCollapsed(int pos) {
-        // The new value goes before the first strictly larger entry. An equal value is passed
-        // over, so a duplicate is stored after its copies and counts twice in getCount.
-        int i = 0;
-        for (; i < this.collapsedPositions.size(); ++i) {
+        // The new value goes before the first strictly larger entry. A value that is already
+        // present is left alone, so marking the same record twice still hides it only once.
+        for (int i = 0; i < this.collapsedPositions.size(); ++i) {
             int position = (Integer) this.collapsedPositions.get(i);
+            if (pos == position) {
+                return;
+            }
             if (pos < position) {
                 this.collapsedPositions.add(i, pos);
-                break;
-            }
-        }
-        // Reached only when no entry was larger, including on an empty list. After an insert the
-        // size has grown past i, so this append never runs as well.
-        if (i == this.collapsedPositions.size()) {
-            this.collapsedPositions.add(pos);
-        }
+                return;
+            }
+        }
+        // Reached only when every entry is smaller, including on an empty list.
+        this.collapsedPositions.add(pos);
     }
 
     @Override
     public final int getCount() {
-        // For example, 10 records with 3 collapsed gives 7 rows.
-        return this.dataSet.records.size() - this.collapsedPositions.size();
+        // For example, 10 records with 3 collapsed gives 7 rows. A repeated entry hides its
+        // record only once, so it is counted once.
+        return this.dataSet.records.size() - this.countCollapsed();
+    }
+
+    // Counts the distinct entries of the sorted collapsed list, where repeats sit side by side.
+    private int countCollapsed() {
+        int count = 0;
+        int previous = -1;
+        for (Object collapsedPosition : this.collapsedPositions) {
+            int collapsed = (Integer) collapsedPosition;
+            if (collapsed != previous) {
+                ++count;
+                previous = collapsed;
+            }
+        }
+        return count;
     }
 
     @Override
